Checkout handling treats the server's warning text inconsistently. When the reply is incomplete and the user is asked to confirm checkout, any warning the server sent is silently dropped. When the reply is complete, a warning alert pops up even if the warning is an empty or blank string. Users should see real warnings in both cases and never an empty warning alert.

In `deliver`, when there is no error the handler checks `cart`, `items`, `methods` and `warning` for null. If any is null, it builds a confirm dialog with the fixed message "Do you want to checkout your shopping cart?". That null check is an OR, so the dialog also appears when `warning` carries text but, say, `cart` is null. In that case the text goes nowhere. In the complete branch the guard `if (warning != null)` can never be false, because the outer condition has already ruled out a null `warning`. So any non-null value, including "" or whitespace, opens `showAlert` with the warning title and an empty body.

I want one rule for both branches: a warning counts only when it has non-blank text. When it counts, the user sees it. In the incomplete branch I build the dialog message first. If `warning` is non-null and `warning.trim()` is not empty, I put the warning above the existing question, separated by a blank line. Otherwise the message stays exactly the question used today. In the complete branch I replace the dead null test with a blank test, `!warning.trim().isEmpty()`. No null test is needed there, because the outer check already guarantees it.

I considered showing the warning as a separate alert before the confirm dialog, using `showAlert` as the complete branch does. Two dialogs stacked on top of each other is worse, though, and the user would have to dismiss the warning before reaching the question. Folding the text into the confirm message keeps a single decision point. It also leaves the title, the buttons and the `ShippingPromptListener` hand-off untouched. I also skip a separate helper method. The check is one expression in each branch, and the two branches differ on whether null is possible anyway. The header comment describes both branches, so it has to say that blank warnings are not shown and that the confirm dialog can carry the warning.

Two examples. First, `cart` is null and `warning` is "Some items are out of stock". Today the dialog reads only the question. Afterwards it reads the warning, a blank line, then the question. Second, all four values are present and `warning` is "". Today the statics are set, `rebuildList` runs, and an empty warning alert appears. Afterwards the same statics are set and the list is rebuilt, but no alert appears. A warning of "   " behaves like "". A complete reply with a real warning shows the same alert as today.

Edge cases: in the incomplete branch `warning` may itself be null, which is why that test keeps the null check. The error branch is untouched, since `error.message` already flows to its own dialogs. A test should pin four things: the confirm message with and without a warning, no alert for an empty or blank warning on a complete reply, and an unchanged alert for a non-blank one. This probably needs an Android test harness that can inspect the shown dialogs.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of Cart.checkout for the listener that started it. With no error and a
  * complete reply it copies the cart, items, shipping methods, countries and point setting into
- * MyApplication's static fields, rebuilds the activity's list and shows the warning text. With no
- * error but any of cart, items, methods or warning missing, it asks the user to confirm checkout,
- * and Yes hands over to ShippingPromptListener. An error is routed by its code to a warning, a
- * confirm dialog or a generic alert.
+ * MyApplication's static fields, rebuilds the activity's list and shows the warning text unless it
+ * is blank. With no error but any of cart, items, methods or warning missing, it asks the user to
+ * confirm checkout, putting any non-blank warning above the question, and Yes hands over to
+ * ShippingPromptListener. An error is routed by its code to a warning, a confirm dialog or a
+ * generic alert.
  */
 package com.garronia.module.product_feed;
 
@@ -38,9 +39,15 @@
                         List<Country> countries, String warning, PointSetting pointSetting, ApiError error) {
         if (error == null) {
             if (cart == null || items == null || methods == null || warning == null) {
+                // A warning can arrive even when the rest of the reply is incomplete; show it above
+                // the question so the user reads it before deciding.
+                String message = "Do you want to checkout your shopping cart?";
+                if (warning != null && !warning.trim().isEmpty()) {
+                    message = warning + "\n\n" + message;
+                }
                 new AlertDialog.Builder(checkoutClick.adapter.activity)
                         .setTitle("Checkout!")
-                        .setMessage("Do you want to checkout your shopping cart?")
+                        .setMessage(message)
                         .setPositiveButton("Yes", new ShippingPromptListener(this))
                         .setNegativeButton("No", null)
                         .show();
@@ -56,7 +63,9 @@
                 // rebuildList runs after the statics are set so the redrawn rows read the new cart
                 // state.
                 this.checkoutClick.adapter.activity.rebuildList();
-                if (warning != null) {
+                // warning is known to be non-null here; an empty or blank one carries nothing to
+                // read, so no alert is raised for it.
+                if (!warning.trim().isEmpty()) {
                     this.checkoutClick.adapter.activity.showAlert(this.checkoutClick.adapter.activity.getString(R.string.warning), warning);
                 }
             }
